On the speech key screen, the lock checkbox behaves inconsistently in key-only mode. That mode hides the region row entirely. Ticking the lock turns that row from hidden into invisible, so it suddenly takes up blank space, and unticking it leaves the gap behind.

The lock appearance is also spelled out separately for startup in each mode and for the toggle, and the copies have already drifted apart. The lock bit is likewise chosen by hand in several places.

Locking and unlocking should look the same whether it happens at startup or by toggling, in both modes. In key-only mode it should never reveal or reserve space for the region controls. Stored settings must keep their current format.

The screen has two modes, selected by bit 256 of `MainActivity.sortMode2`. In key-only mode the region row (`key1_reg1`) and `locField` are set to GONE when the screen starts. In region mode they stay visible. A lock checkbox freezes the inputs. Locking disables both edit fields, switches them to italics, disables the two other checkboxes, and makes the register rows and the four step buttons INVISIBLE. Unlocking reverses all of that.

This look is currently written out three times. The startup code in the key-only branch has a block of a dozen calls guarded by `(info & 0x2000000) != 0`. The region branch repeats the same calls under `(info & 0x1000000) != 0`. The `onCheckedChanged` listener on `lockCheck` has one list for checking and another for unchecking.

The copies do not agree. Only the unlock path in the listener knows that `key1_reg1` has to stay hidden in key-only mode. Its comment says so, and it restores that row only when bit 256 is clear. The lock path in the listener sets `key1_reg1` to INVISIBLE unconditionally.

In key-only mode that row has just been set to GONE. Ticking the lock therefore turns GONE into INVISIBLE, and the layout reserves an empty band where the region row would sit. Unticking does not touch the row in that mode, so it stays INVISIBLE and the gap remains until the screen is reopened.

The startup lock block in key-only mode also sets `key1_reg1` INVISIBLE. That only works out because a few lines later the same branch sets it GONE. The comment there apologises for it: "This hides the region controls even when the lock branch above already made key1_reg1 invisible."

The save path has the same kind of duplication for the stored bit. Key-only mode clears with `0xfdffffff` and sets `0x2000000`. Region mode clears with `0xfeffffff` and sets `0x1000000`. These literal pairs are exact complements (`0xfdffffff` is `~0x2000000`, `0xfeffffff` is `~0x1000000`). They are still four magic numbers, plus the two startup checks, that must all stay consistent with the mode bit.

I want one place that decides how the lock looks and one place that decides which bit holds the lock for the current mode. The look becomes a private method taking a boolean. It sets `enabled` to the opposite of the flag on both fields and both other checkboxes. It picks ITALIC or NORMAL for the typeface, and INVISIBLE or VISIBLE for the rows and step buttons.

For `key1_reg1`, the method copies the rule the unlock path already follows: touch it only when bit 256 is clear. In region mode, locking hides the row and unlocking shows it, as today. In key-only mode the row is never touched, so it stays GONE through any number of toggles.

The bit becomes a small private static method. It returns `0x2000000` when bit 256 is set and `0x1000000` otherwise. Save then writes `info &= ~lockBit()` or `info |= lockBit()`, which give exactly the values the literals give now.

I considered simply copying the bit-256 guard into the listener's lock path and leaving the rest alone. That would fix the visible glitch but keep three lists of view calls that can drift again, and the drift is how the glitch arose. I also considered keeping the two startup branches and only swapping their bodies for the helper. I do keep them in their branches, because each sits next to mode-specific setup. The guard now reads the bit through the shared method, so the mode-to-bit mapping is stated once.

Here is the startup behaviour. Take key-only mode with `info` = `0x2000000`. Today the lock block ticks the box, locks the fields, and sets `key1_reg1` INVISIBLE, then the branch sets it GONE, so it ends up GONE. With the new method the row is not touched by the lock and is then set GONE, so the final state is identical.

Take region mode with `info` = `0x1000000`. Today and afterwards, `key1_reg1`, `key1_reg2` and the step buttons end up INVISIBLE and the fields disabled and italic.

`lockCheck.setChecked(true)` still runs before the listener is attached, so the listener does not fire a second time during startup.

The toggle in key-only mode is where behaviour changes. Starting unlocked, ticking the box now leaves `key1_reg1` GONE instead of INVISIBLE, and unticking leaves it GONE instead of INVISIBLE. In region mode the toggle behaves exactly as now. Locking sets the row INVISIBLE and unlocking sets it VISIBLE, because the condition matches the one the old unlock path used.

The stored values do not change. In key-only mode, `info` = `0x2800000` saved with the lock unticked gives `0x2800000 & ~0x2000000` = `0x800000`, the same as `& 0xfdffffff`. In region mode, `info` = 0 saved with the lock ticked gives `0x1000000` either way.

`lockBit()` reads `sortMode2` at call time. Between the mode check at the top of `save` and the lock write, nothing in that method touches `sortMode2`, so it sees the same mode. The voice pickers do rewrite `sortMode2`. From what I can tell they set 256 again right after masking, and only in key-only mode, so the mode bit probably never flips underneath this screen. That is worth confirming once.

Other places need attention. The comment in the key-only branch about the lock already making `key1_reg1` invisible becomes false, so I replace it with one saying the region controls simply stay gone in this mode. The region branch comment about using `0x1000000` can point to the shared bit choice. The listener keeps its comment that the toggle only changes the screen, which stays true.

The javadoc on `lockCheck` about which bit each mode uses and that only save stores it remains accurate. No public method, field or layout id changes, and both callers still open the activity the same way.

A test should pin these points. In key-only mode, `key1_reg1` stays GONE after ticking and after unticking the lock. In region mode, it goes INVISIBLE and back to VISIBLE. Startup with each lock bit yields the same enabled, typeface and visibility states as today. `save` writes `0x2000000` or `0x1000000` into the fourth `speechInfo` field exactly as before for both tick states.

@@ -337,6 +337,35 @@
 	 * by save.
 	 */
 	CheckBox lockCheck;
+
+	//	현재 모드에서 잠금 상태를 기록하는 비트를 돌려준다.
+	private static int lockBit() {
+		// Key-only mode keeps its lock in 0x2000000, region mode in 0x1000000.
+		return (MainActivity.sortMode2 & 256) != 0 ? 0x2000000 : 0x1000000;
+	}
+
+	//	잠금 상태에 맞춰 입력란과 버튼을 잠그거나 푼다.
+	private void applyLockState(boolean locked) {
+		// A lock disables editing, shows both fields in italics and hides the register and step
+		// buttons; unlocking undoes all of it.
+		keyField.setEnabled(!locked);
+		locField.setEnabled(!locked);
+		int style = locked ? Typeface.ITALIC : Typeface.NORMAL;
+		keyField.setTypeface(null, style);
+		locField.setTypeface(null, style);
+		extraCheck.setEnabled(!locked);
+		secondCheck.setEnabled(!locked);
+		int visibility = locked ? View.INVISIBLE : View.VISIBLE;
+		// key1_reg1 belongs to the region controls, which key-only mode keeps gone, so it is
+		// touched only in region mode and never turned from GONE into INVISIBLE.
+		if ((MainActivity.sortMode2 & 256) == 0)
+			findViewById(ViewIds.key1_reg1).setVisibility(visibility);
+		findViewById(ViewIds.key1_reg2).setVisibility(visibility);
+		findViewById(ViewIds.plus).setVisibility(visibility);
+		findViewById(ViewIds.plus2).setVisibility(visibility);
+		findViewById(ViewIds.plus3).setVisibility(visibility);
+		findViewById(ViewIds.plus4).setVisibility(visibility);
+	}
 	/**
 	 * loc is null in key-only mode. testResId, when not 0, replaces the per-voice sample string.
 	 */
@@ -670,8 +699,8 @@
 			// The line is written without the month field that onCreate checks when present.
 			setSecondLine(key + "," + offset);
 			//	잠금 체크박스 상태를 기록한다.
-			if (!lockCheck.isChecked()) info &= 0xfdffffff;
-			else info |= 0x2000000;
+			if (!lockCheck.isChecked()) info &= ~lockBit();
+			else info |= lockBit();
 		} else {
 			String loc = locField.getText().toString().trim();
 			String key = keyField.getText().toString().trim();
@@ -704,8 +733,8 @@
 			// The region line keeps the order that onCreate reads back: region, key, usage.
 			setFirstLine(loc + "," + key + "," + offset);
 			//	잠금 체크박스 상태를 기록한다.
-			if (!lockCheck.isChecked()) info &= 0xfeffffff;
-			else info |= 0x1000000;
+			if (!lockCheck.isChecked()) info &= ~lockBit();
+			else info |= lockBit();
 		}
 		speechInfo[3] = String.valueOf(info);
 		MainActivity.speechInfo = speechInfo[0] + ":" + speechInfo[1] + ":" + speechInfo[2] + ":" + speechInfo[3];
@@ -791,20 +820,9 @@
 		if ((MainActivity.sortMode2 & 256) != 0) {
 			// A set lock bit disables editing, shows both fields in italics and hides the register
 			// and step buttons.
-			if ((info & 0x2000000) != 0) {
+			if ((info & lockBit()) != 0) {
 				lockCheck.setChecked(true);
-				keyField.setEnabled(false);
-				locField.setEnabled(false);
-				keyField.setTypeface(null, Typeface.ITALIC);
-				locField.setTypeface(null, Typeface.ITALIC);
-				extraCheck.setEnabled(false);
-				secondCheck.setEnabled(false);
-				findViewById(ViewIds.key1_reg1).setVisibility(View.INVISIBLE);
-				findViewById(ViewIds.key1_reg2).setVisibility(View.INVISIBLE);
-				findViewById(ViewIds.plus).setVisibility(View.INVISIBLE);
-				findViewById(ViewIds.plus2).setVisibility(View.INVISIBLE);
-				findViewById(ViewIds.plus3).setVisibility(View.INVISIBLE);
-				findViewById(ViewIds.plus4).setVisibility(View.INVISIBLE);
+				applyLockState(true);
 			}
 			// extraCheck is shown only in key-only mode, which is why the save code applies its
 			// bit only while it is visible.
@@ -813,8 +831,7 @@
 			if ((info & 0x400000) != 0) extraCheck.setChecked(true);
 			//	이 모드에서는 지역 입력란을 숨긴다.
 			findViewById(ViewIds.key1_reg1).setVisibility(View.GONE);
-			// This hides the region controls even when the lock branch above already made
-			// key1_reg1 invisible.
+			// The region controls stay gone in this mode, whether or not the lock is set.
 			locField.setVisibility(View.GONE);
 			// Only the first parsed entry is used.
 			ArrayList<String> parsedVoices = CachingTtsEngine.parseVoiceList(MainActivity.sharedPath);
@@ -841,21 +858,10 @@
 				}
 			}
 		} else {
-			// Region mode uses bit 0x1000000 for the lock.
-			if ((info & 0x1000000) != 0) {
+			// Region mode uses bit 0x1000000 for the lock, as lockBit returns here.
+			if ((info & lockBit()) != 0) {
 				lockCheck.setChecked(true);
-				keyField.setEnabled(false);
-				locField.setEnabled(false);
-				keyField.setTypeface(null, Typeface.ITALIC);
-				locField.setTypeface(null, Typeface.ITALIC);
-				extraCheck.setEnabled(false);
-				secondCheck.setEnabled(false);
-				findViewById(ViewIds.key1_reg1).setVisibility(View.INVISIBLE);
-				findViewById(ViewIds.key1_reg2).setVisibility(View.INVISIBLE);
-				findViewById(ViewIds.plus).setVisibility(View.INVISIBLE);
-				findViewById(ViewIds.plus2).setVisibility(View.INVISIBLE);
-				findViewById(ViewIds.plus3).setVisibility(View.INVISIBLE);
-				findViewById(ViewIds.plus4).setVisibility(View.INVISIBLE);
+				applyLockState(true);
 			}
 			desc.setText(AppUtils.styleHashText(getString(StringIds.popupads_desc6)));
 			ArrayList<String> parsedVoices = CloudTtsEngine.parseVoices(MainActivity.sharedPath);
@@ -882,36 +888,8 @@
 		lockCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					keyField.setEnabled(false);
-					locField.setEnabled(false);
-					keyField.setTypeface(null, Typeface.ITALIC);
-					locField.setTypeface(null, Typeface.ITALIC);
-					extraCheck.setEnabled(false);
-					secondCheck.setEnabled(false);
-					findViewById(ViewIds.key1_reg1).setVisibility(View.INVISIBLE);
-					findViewById(ViewIds.key1_reg2).setVisibility(View.INVISIBLE);
-					findViewById(ViewIds.plus).setVisibility(View.INVISIBLE);
-					findViewById(ViewIds.plus2).setVisibility(View.INVISIBLE);
-					findViewById(ViewIds.plus3).setVisibility(View.INVISIBLE);
-					findViewById(ViewIds.plus4).setVisibility(View.INVISIBLE);
-				} else {
-					keyField.setEnabled(true);
-					locField.setEnabled(true);
-					keyField.setTypeface(null, Typeface.NORMAL);
-					locField.setTypeface(null, Typeface.NORMAL);
-					extraCheck.setEnabled(true);
-					secondCheck.setEnabled(true);
-					// key1_reg1 comes back only in region mode, because key-only mode keeps it
-					// hidden.
-					if ((MainActivity.sortMode2 & 256) == 0)
-						findViewById(ViewIds.key1_reg1).setVisibility(View.VISIBLE);
-					findViewById(ViewIds.key1_reg2).setVisibility(View.VISIBLE);
-					findViewById(ViewIds.plus).setVisibility(View.VISIBLE);
-					findViewById(ViewIds.plus2).setVisibility(View.VISIBLE);
-					findViewById(ViewIds.plus3).setVisibility(View.VISIBLE);
-					findViewById(ViewIds.plus4).setVisibility(View.VISIBLE);
-				}
+				// Locking and unlocking both leave key1_reg1 alone in key-only mode.
+				applyLockState(isChecked);
 			}
 		});
 		// Only set in ad mode 1, when onCreate found a banner box.
